The proximity service treats any reading below the sensor's maximum range as near. On a sensor that reports real distances, something merely passing a few centimetres away counts the same as a covered screen, and whoever starts the service cannot ask for less.

Let the intent that starts the service carry an optional near distance in centimetres. It should apply at once, even if the sensor has already reported, and survive the system restarting the service. A value above the sensor's range must not widen it, and a non-positive one restores the full range. Starts without the value must behave as today.

The near or far decision is one comparison in onSensorChanged: sensorEvent.values[0] against sensorEvent.sensor.getMaximumRange(). Anything strictly below the range sets mSensor to true on BLE21, BLE24 and BLE26, and anything else sets it to false. The only bound is a property of the hardware, so how close is close enough depends on the device and not on what the app wants.

Take a sensor with a range of 5.0 that reports intermediate distances. A reading of 3.0 gives 3.0 < 5.0, so all three flags become true, exactly as they do for 0.0. With a requested distance of 2.0, the bound becomes the smaller of 2.0 and 5.0. Then 3.0 < 2.0 is false and the flags go false, while 0.0 still sets them true. With no requested distance the bound stays 5.0 and both readings give what they give today.

A fixed smaller constant would be simpler, but it would change the result for every existing start and would be another guess about hardware. The start intent is the natural carrier: this is a started service whose onBind returns null, so there is no binder to call a setter on. A static field would work in the style of the mSensor flags, but it would be lost with the process and could be set without the service noticing. I therefore want a public key for a float extra, read in onStartCommand.

Timing is the part that is easy to miss. Proximity sensors usually report only when the value changes, so a distance that arrives after the first reading could sit unused until something moves. To make it apply at once, I keep the last reading and its sensor, and run the same decision from both onSensorChanged and onStartCommand. The m_clsSensor field is already declared with the right type, so it can hold the sensor, and while it is null there is no reading to judge and the flags are left alone. I store the float and not the SensorEvent, because the platform may reuse event objects.

The bound has to be the minimum of the request and the maximum range. Many proximity sensors are effectively two-valued and report their maximum range for far. If a caller asks for 8.0 on a sensor with a range of 5.0, comparing against 8.0 would make 5.0 count as near and the flags would never go false. With the minimum, 5.0 < 5.0 is false and far still works. Such a sensor also behaves well with a request of 2.0, since 0.0 is near and 5.0 is far. One that reports near as some value above the request would never be near, which is what the caller asked for.

Zero, negative values and NaN make no sense as a distance. The test nearDistance > 0 is false for all three, and in that case I go back to the unlimited default, which leaves the maximum range as the bound. That also gives callers a way to undo an earlier request. An extra stored with the wrong type comes back from getFloatExtra as the 0 default and ends up in the same place.

A start without the extra, or with a null intent, should return whatever the superclass returns, so restart behaviour stays the same for existing callers. It also leaves an earlier distance in force, because a plain start says nothing about it. When the extra is present I return START_REDELIVER_INTENT. A sticky restart hands over a null intent, and the service would silently fall back to the full range.

A test should pin 3.0 on a range of 5.0 as near without the extra and far with 2.0, and 5.0 as far with 8.0. It should also send 3.0 first and then start with 2.0, expecting the flags to drop without a second sensor event, and then start with 0 and expect them to return to true. Finally, it should check the return value with and without the extra. The comment above the comparison describes only the maximum range, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Watches the proximity sensor and copies its near or far state into the static mSensor flags of
  * BLE21, BLE24 and BLE26, so those classes can read it without listening to a sensor themselves.
+ * The start intent may ask for a near distance shorter than the sensor's maximum range.
  * The service stops itself when the device has no proximity sensor. On API 26+ it also shows the
  * shared foreground notification.
  */
@@ -18,7 +19,16 @@
 public class Gayo_NeedSensor extends Service implements SensorEventListener {
    private final static String TAG = "BLEService";
       private SensorManager m_clsSensorManager;
+      // Sensor of the last reading, null until the first one arrives.
       private Sensor m_clsSensor;
+      private float mLastReading;
+
+      // Optional float extra of the start intent: the distance in centimetres below which a reading
+      // counts as near. It can only narrow the sensor's maximum range, never widen it.
+      public final static String EXTRA_NEAR_DISTANCE = "near_distance";
+
+      // Float.MAX_VALUE means that no distance was asked for.
+      private float mNearDistance = Float.MAX_VALUE;
 
       // 생성될 때
       @Override
@@ -43,6 +53,25 @@
       }
 
       /**
+       * Takes over the near distance when the intent carries one. A start without it keeps the
+       * distance that is already in force.
+       */
+      @Override
+      public int onStartCommand(Intent intent, int flags, int startId) {
+         if(intent == null || !intent.hasExtra(EXTRA_NEAR_DISTANCE)){
+            return super.onStartCommand(intent, flags, startId);
+         }
+
+         // Zero, negative values and NaN go back to the sensor's maximum range.
+         float nearDistance = intent.getFloatExtra(EXTRA_NEAR_DISTANCE, 0);
+         mNearDistance = nearDistance > 0 ? nearDistance : Float.MAX_VALUE;
+         applyLastReading();
+
+         // A sticky restart would deliver a null intent and lose the distance.
+         return START_REDELIVER_INTENT;
+      }
+
+      /**
        * Unregisters the listener added in onCreate, so sensor callbacks stop once the service is
        * gone.
        */
@@ -56,9 +85,19 @@
       @Override
       public void onSensorChanged(SensorEvent sensorEvent) {
          if(sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY){
-            // A reading below the sensor's maximum range counts as near; for example, with a range
-            // of 5.0, a value of 0.0 sets all three flags true and 5.0 sets them false.
-            if(sensorEvent.values[0] < sensorEvent.sensor.getMaximumRange()){
+            m_clsSensor = sensorEvent.sensor;
+            mLastReading = sensorEvent.values[0];
+            applyLastReading();
+         }
+      }
+
+      // Also called when the near distance changes, as the sensor may not report again by itself.
+      private void applyLastReading() {
+         if(m_clsSensor != null){
+            // A reading below both the near distance and the sensor's maximum range counts as near;
+            // for example, with a range of 5.0, a value of 3.0 sets all three flags true, but with
+            // a near distance of 2.0 it sets them false.
+            if(mLastReading < Math.min(mNearDistance, m_clsSensor.getMaximumRange())){
                Log.e("SENSOR", "========== true");
                BLE21.mSensor = true;
                BLE24.mSensor = true;
